A text-field call captured with an id that means nothing is accepted today. Only an id of 0 gives the outlined variant, and every other number, such as 2 or -1, quietly ends up as a TextFieldKt call. A wrong argument therefore shows up as the wrong kind of field on screen, long after the mistake was made.

Creating the object with an id other than 0 or 1 should fail at once with an IllegalArgumentException that states the accepted ids and the value received. Ids 0 and 1 must behave exactly as they do now.

The id is the only value in this class that makes a decision. Everything else is captured and handed on, but the id picks which static method runs when invoke is finally called. At present the switch has a case for 0 and a default, and the default is the TextFieldKt branch. The comment above it says so openly: any id other than 0, not only 1, gets there. So the class has two meaningful ids and treats every remaining int as a synonym for the second.

The cause is that the constructor stores the id as given. Its own comment says that every value is stored without a check. For null references that is a sensible policy, because the called method can decide what a null means. For the id it is not, since the called method never receives it. No one further along can notice that the number was nonsense; this class is the last place where it can be judged.

The parameter's position makes the mistake easy. The id comes last, straight after changed2 and changed3, and all of them are plain ints. If a flag value slips into the id's place, the call still compiles. Such a value is often something other than 0 or 1, and today it simply selects the TextFieldKt branch, while the flags that are forwarded may be wrong as well.

Take a construction with id 2 and changed3 equal to 0. Under the present lines the object is created, and a later invoke with a Composer and an Integer goes to the default branch and calls TextFieldKt.e, just as id 1 would. Under the new lines the constructor throws an IllegalArgumentException reading "id must be 0 (OutlinedTextFieldKt) or 1 (TextFieldKt), but was 2 (changed3 was 0)". With id 0 the object is created as before and invoke takes the OutlinedTextFieldKt branch, and with id 1 it still reaches TextFieldKt.e with the same arguments.

I want the failure in the constructor and not only in invoke. The object exists so that the call can run later, so by the time invoke runs, the stack probably belongs to whoever triggers the content and not to whoever passed the bad id. Throwing at construction puts the faulty call right in the trace. It also means that no half-valid instance ever exists, so the public id field can be documented as always holding one of two values.

I put changed3 in the message because it is the neighbour most likely to have changed places with the id. Seeing both numbers makes a swap obvious at a glance. The check does not catch every swap, though: if the misplaced flag value happens to be 0 or 1, it still looks like a legitimate id. Only a different parameter type would close that gap, and that would break the constructor's signature for existing callers, so I leave it.

In invoke, the TextFieldKt branch becomes a case of its own. I could keep it as the default, since the constructor now guarantees the range, but then the switch would go on saying that anything unknown is a TextFieldKt call. If someone later lets a third id through the constructor and forgets the switch, the old silent behaviour would return. An explicit default that throws an IllegalStateException covers that case, and the method needs some ending there anyway to compile. It cannot be reached as things stand, because the field is final and checked. The two numbers get private names, so the check and the switch cannot drift apart over a bare literal.

I deliberately do not extend the check to the other arguments. Nulls are documented as passed on as they are, and this class has no basis for judging them; a null may well be meaningful to the method that receives it. The casts of the two invoke arguments also stay as they are, since they already fail loudly on a wrong type.

Three comments become false and have to follow: the class description that speaks of any other id, the constructor comment about storing everything without a check, and the remark above the switch. One thing still has to be checked in the rest of the program, namely that nobody constructs this with an id beyond 0 and 1. The present remark singles out 1 as the expected other value, so that is probably the case, but a caller relying on the loose default would now get an exception.

A test should pin down that ids 2 and -1 are both refused at construction, one above the range and one below it, and that the message contains the offending number. It should also confirm that 0 and 1 still construct and that the id field reads back unchanged. Checking which method each id reaches needs a real Composer, so that part probably belongs in a UI test.

@@ -2,8 +2,9 @@
  * Captures every argument of a text-field call in final fields so that the call can run later as a
  * two-argument function. invoke treats its first argument as the Composer and its second as an int
  * of change flags. It then forwards all stored fields, followed by those two values, to one of two
- * static methods: OutlinedTextFieldKt.f when id is 0, and TextFieldKt.e for any other id. No field
- * changes after construction, so every invoke passes the same stored values.
+ * static methods: OutlinedTextFieldKt.f when id is 0, and TextFieldKt.e when id is 1. The
+ * constructor rejects any other id, so an instance always has a known target. No field changes
+ * after construction, so every invoke passes the same stored values.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContentLambda implements Function2 {
+    /**
+     * The id that makes invoke call OutlinedTextFieldKt.f.
+     */
+    private static final int OUTLINED_TEXT_FIELD = 0;
+    /**
+     * The id that makes invoke call TextFieldKt.e.
+     */
+    private static final int TEXT_FIELD = 1;
+
+    /**
+     * Selects the method that invoke calls. It is always one of the two ids above, because the
+     * constructor accepts nothing else.
+     */
     public final int id;
     /**
      * The fields from value through colors are passed on in the same order in which they are
@@ -61,8 +75,12 @@
     public final int changed3;
 
     /**
-     * id is the last parameter yet selects the target in invoke; every value is stored without a
-     * check, so null references are passed on to the called method as they are.
+     * id is the last parameter yet selects the target in invoke. It directly follows four other
+     * ints, so a flag value that slips into its place still compiles; any id other than 0 or 1 is
+     * therefore refused here. Every other value is stored without a check, so null references are
+     * passed on to the called method as they are.
+     *
+     * @throws IllegalArgumentException if id is neither 0 nor 1
      */
     public TextFieldContentLambda(
             String value,
@@ -93,6 +111,15 @@
             int changed2,
             int changed3,
             int id) {
+        // Checked before anything is stored: invoke may run much later, where a wrong id could no
+        // longer be traced to the code that passed it.
+        if (id != OUTLINED_TEXT_FIELD && id != TEXT_FIELD) {
+            // changed3 is the neighbouring int, so showing it helps to spot swapped arguments.
+            throw new IllegalArgumentException(
+                    "id must be " + OUTLINED_TEXT_FIELD + " (OutlinedTextFieldKt) or "
+                            + TEXT_FIELD + " (TextFieldKt), but was " + id
+                            + " (changed3 was " + changed3 + ")");
+        }
         this.id = id;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -125,9 +152,9 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Any id other than 0, not only 1, reaches the TextFieldKt branch.
+        // The constructor admits only the two ids that have a case here.
         switch (id) {
-            case 0: {
+            case OUTLINED_TEXT_FIELD: {
                 Composer composer = (Composer)o;
                 // The first argument must be a Composer or the cast fails; unboxing the second
                 // throws ClassCastException if it is not an Integer and NullPointerException if it
@@ -137,11 +164,14 @@
                 // last among them, followed by composer and changedFlags.
                 return OutlinedTextFieldKt.f(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changed, changed1, changed2, changed3, composer, changedFlags);
             }
-            default: {
+            case TEXT_FIELD: {
                 Composer composer = (Composer)o;
                 int changedFlags = (Integer)o1;
                 return TextFieldKt.e(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changed, changed1, changed2, changed3, composer, changedFlags);
             }
+            default:
+                // Not reached as long as the constructor check and the cases above agree.
+                throw new IllegalStateException("No text field call for id " + id);
         }
     }
 }
